This ticket record carries three money values (the amount paid, the refund and the original price), but it offers nothing beyond the raw fields. Every caller that wants the amount still paid after a refund, the discount against the original price, or simply whether the ticket was refunded must do its own subtraction and its own null checks. It is easy to get one of those checks wrong. The record should answer these three questions itself, with clear rules for absent values. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson bean. Every field has a getter and a setter that both carry an explicit @JsonProperty name. The header comment says plainly that nothing is checked or defaulted, so a key missing from the JSON leaves its field null. For the three BigDecimal fields, payAmount, returnAmount and originalPrice, the comment on returnAmount pushes the work onto callers. Code that sums them must check each one for null before calling BigDecimal methods. That is the gap. The record holds exactly the data needed to say what stays paid after a refund, how much the ticket was discounted, and whether a refund happened at all. Yet each caller has to work this out alone, and every one of them has to choose what a missing refund means.

I want three read-only derived values: a net amount, a discount amount and a refunded flag. The main constraint is that they must not change the JSON contract. Jackson auto-detects any public getX or isX method as a property. If I add getNetAmount, getDiscountAmount and isRefunded without annotations, serialization would start emitting netAmount, discountAmount and refunded keys, and that could break anything downstream that compares or stores this output. So each new accessor gets @JsonIgnore. The annotation comes from the same jackson-annotations package the file already imports JsonProperty from, so the only new import is JsonIgnore itself.

I considered putting the arithmetic in a separate utility elsewhere, or leaving it to the response wrapper that holds this element through getTrainElem and setTrainElem. But the rules depend only on these three fields and their meaning on a ticket, so they belong next to the fields. Putting them anywhere else would just move the duplication.

The first rule is for the net amount. It is payAmount minus returnAmount. An absent returnAmount should count as zero, because a ticket with no refund key has nothing refunded. An absent payAmount is different: there is nothing to subtract from. Returning zero would invent a value the server never sent, so the method returns null in that case. I use a small private static helper that maps a null BigDecimal to BigDecimal.ZERO. That keeps the subtraction to one line and leaves the null policy in one readable place. Because it is private and static, it adds no property and no public surface.

The second rule is for the discount amount. It is originalPrice minus payAmount. Here neither side has a sensible default. A missing original price cannot be treated as zero without producing a negative discount, and a missing pay amount cannot be treated as zero without making the whole price look like a discount. So the result is null when either field is null. I also decide not to clamp the result. If more was paid than the original price, the negative value says so, and hiding it would lose information a caller might want.

The third rule is for the refunded flag. It is true only when returnAmount is present and its signum is positive. Using signum rather than equals matters here. The existing comment on payAmount already warns that equals treats 12.5 and 12.50 as different. A check like returnAmount.equals(BigDecimal.ZERO) would report a refund of 0.00 as a refund, while signum treats 0 and 0.00 alike. A missing key and a zero refund both mean no refund.

Here are some values to make this concrete. Take payAmount 12.50, returnAmount 2.5 and originalPrice 15.00. Today a caller gets three separate BigDecimals and must combine them. With the new accessors, getNetAmount gives 10.00, since subtract keeps the larger scale of the two operands. getDiscountAmount gives 2.50, and isRefunded gives true. Now take payAmount 12.50 with returnAmount and originalPrice both missing from the JSON. Today those two getters return null, and a careless payAmount.subtract(getReturnAmount()) throws a NullPointerException. With the new accessors, getNetAmount gives 12.50, getDiscountAmount gives null, and isRefunded gives false.

One Jackson detail needs attention. @JsonIgnore on a getter marks the whole logical property as ignored, not only the serialization side. If some future response did contain a netAmount or refunded key, Jackson would silently skip it rather than treat it as unknown. Today no field or setter uses those names, so nothing that currently binds is affected. I note this in the class header so the choice is deliberate rather than accidental.

The class extends BasicEntity, which probably provides shared behaviour such as a string form or its own serialization. If that base class walks bean getters by reflection rather than through Jackson, the new accessors could show up there. That still has to be checked, but it would change only diagnostic output, not the wire format.

Two comments need updating. The header still correctly says the fields are neither checked nor defaulted, but it should also say that a few derived amounts exist and are kept out of JSON. The comment on returnAmount currently says code that sums the money fields must check each for null. That stays true for callers doing their own arithmetic, but it should point them to the accessors that already handle it. Nothing else in the file changes. The setters, the existing getters and every @JsonProperty name stay exactly as they are, so the wrapper's getTrainElem and setTrainElem keep working unchanged.

A test should pin down several cases. It should check that serializing a populated instance produces no netAmount, discountAmount or refunded keys. It should check that deserializing the same JSON as before fills the same fields. For the net amount, it should check that 12.50 minus a missing refund is 12.50, that 12.50 minus 2.5 compares equal to 10.00, and that a missing payAmount gives null. For the discount, it should check null whenever either side is missing, and a negative result when payAmount exceeds originalPrice. For the flag, it should check false for a missing key, for 0 and for 0.00, and true for any positive refund. Comparisons in the test should use compareTo, in line with the existing advice on scale.

@@ -3,11 +3,15 @@
  * each filled only through an @JsonProperty-annotated setter and read back through the matching
  * getter. Text fields, including every date, are kept as raw strings with no parsing. The three
  * money fields use BigDecimal, so the exact decimal digits sent in the JSON are kept. Nothing is
- * checked or defaulted, so an absent key leaves its field null.
+ * checked or defaulted, so an absent key leaves its field null. A few read-only amounts (net paid
+ * after refund, discount against the original price, and whether a refund happened) are derived
+ * from the money fields on request. They are marked @JsonIgnore, so they are never written to
+ * JSON, and any key of the same name in incoming JSON is skipped rather than bound.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -294,8 +298,9 @@
 	}
 	
 	/**
-	 * Null when the key is absent. Code that sums payAmount, returnAmount or originalPrice must
-	 * check each one for null before calling BigDecimal methods on it.
+	 * Null when the key is absent. Code that sums payAmount, returnAmount or originalPrice itself
+	 * must check each one for null before calling BigDecimal methods on it; getNetAmount,
+	 * getDiscountAmount and isRefunded already apply their own rules for absent values.
 	 */
 	@JsonProperty("returnAmount")
 	public BigDecimal getReturnAmount() {
@@ -307,6 +312,29 @@
 		this.returnAmount = returnAmount;
 	}
 	
+	/**
+	 * The amount that stays paid after any refund: payAmount minus returnAmount. An absent
+	 * returnAmount counts as zero, since a ticket without a refund has nothing to subtract, but an
+	 * absent payAmount gives null, because there is nothing to subtract from. The result keeps the
+	 * larger scale of the two operands, so 12.50 minus 2.5 gives 10.00.
+	 */
+	@JsonIgnore
+	public BigDecimal getNetAmount() {
+		if (payAmount == null) {
+			return null;
+		}
+		return payAmount.subtract(zeroIfNull(returnAmount));
+	}
+	
+	/**
+	 * True only when returnAmount is present and greater than zero. A missing key and a zero
+	 * amount both mean no refund. The check uses signum, so 0 and 0.00 are treated alike.
+	 */
+	@JsonIgnore
+	public boolean isRefunded() {
+		return returnAmount != null && returnAmount.signum() > 0;
+	}
+	
 	@JsonProperty("originalPrice")
 	public BigDecimal getOriginalPrice() {
 		return originalPrice;
@@ -317,6 +345,19 @@
 		this.originalPrice = originalPrice;
 	}
 	
+	/**
+	 * How much less was paid than the original price: originalPrice minus payAmount. Both values
+	 * are needed, so the result is null when either key is absent. A negative result means more
+	 * was paid than the original price; it is returned as is rather than clamped to zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getDiscountAmount() {
+		if (originalPrice == null || payAmount == null) {
+			return null;
+		}
+		return originalPrice.subtract(payAmount);
+	}
+	
 	@JsonProperty("originalFromStation")
 	public String getOriginalFromStation() {
 		return originalFromStation;
@@ -395,4 +436,8 @@
 		this.originalInvoiceNo = originalInvoiceNo;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
